Whenever the network comes back, the VOD entries screen reloads everything. That includes a list that already loaded fine. The user sees the list vanish behind a progress bar, and both the entries and the title are fetched again for no reason. A reconnect should reload only while the entries have not arrived yet, for example after a failed or cancelled request. A list already on screen should stay as it is.

At present onNetworkChange calls initView whenever event.isConnected is true. initView starts by showing the progress bar and hiding the no-items view and the entries view. It then subscribes to getEntriesObservable and, in the switch on mType, also reloads the title. So a connectivity blip while a full list is on screen wipes that list, shows a spinner, sends the entries request and the category request again, and posts the title again. The reconnect hook makes sense for recovery. The error callback only logs and shows the no-items view, so apart from onShow for the favorites id, a reconnect is the only thing that brings the list back. But the presenter has no record of whether recovery is needed at all.

I want a single boolean, mEntriesLoaded, that says whether the most recent initView request delivered a result. initView resets it to false before subscribing. The success callback sets it to true as its first statement, outside the view-null check, because the data did arrive even if no view is bound at that moment. The error callback leaves it false. onNetworkChange then reruns initView only when connected and the flag is false. I count an empty or null list as delivered: the server answered, and a reconnect would not change that answer. onShow keeps calling initView for the favorites id with no condition, because favorites can change while the screen is hidden, and that reload is intentional. I am not storing the flag per mode. Comparing the current mode or search string against the last successful request would need more state for little gain, because initView already marks the start of a new request.

Edge cases. unbindView clears mSubscriptions, so a request cancelled mid-flight never reaches the success callback and the flag stays false, and a later reconnect still recovers. A reconnect while the first request is still running finds the flag false and reloads, exactly as it does today. A setter called without a following initView leaves the flag from the earlier load. The host probably always calls initView after choosing a mode, so I accept that. One real trade-off: if the entries succeed but loadCategoryName fails, a reconnect no longer retries the title. The list matters more than the title, so I accept that too. The header comment and the comment in onNetworkChange both say that any reconnect reruns initView, so both need mending.

Example: category 5 loads three entries, then a NetworkChangeEvent with isConnected true arrives. Today the list is hidden, the progress bar is shown, getVodEntries(5) and getVodCategory(5) run again, and the title is posted again. With the flag set, nothing happens. In a second case the first getVodEntries(5) call fails. The no-items view shows, the flag stays false, and the reconnect reruns initView just as before.

A test should cover several things. After a successful emission, a reconnect event must not trigger another call on the API. After an error emission, it must. After an empty list, it must not. Calling onShow with the favorites id must still reload whatever the flag holds.

@@ -4,7 +4,8 @@
  * mode makes it throw. initView loads the entries and shows them or a no-items view, and it also
  * supplies the screen title, either by loading the category name or by posting the search string
  * directly. All requests share one CompositeSubscription that unbindView clears, and while the
- * presenter is registered on the bus, a reconnect reruns initView.
+ * presenter is registered on the bus, a reconnect reruns initView unless the last request already
+ * delivered entries.
  */
 package cz.garrolix.android.vod.screens.entries;
 
@@ -54,6 +55,11 @@
 	private Long mCategoryId = null;
 	private String mCategoryName;
 	private String mSearchStr;
+	/**
+	 * Whether the last initView request delivered a list (empty or not); a reconnect reloads only
+	 * while this is false.
+	 */
+	private boolean mEntriesLoaded = false;
 
 	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 	private final ApiCalls mApi;
@@ -119,6 +125,7 @@
 	}
 
 	public void initView() {
+		mEntriesLoaded = false;
 		VodEntriesView view = getUpdatableView();
 		if (view != null) {
 			view.showProgressBar();
@@ -131,6 +138,7 @@
 		Subscription sub = getEntriesObservable()
 				.compose(Util.applySchedulers())
 				.subscribe(vodEntries -> {
+						mEntriesLoaded = true;
 						VodEntriesView updatableView = getUpdatableView();
 						if (updatableView != null) {
 							updatableView.hideProgressBar();
@@ -233,8 +241,9 @@
 
 	@Subscribe
 	public void onNetworkChange(NetworkChangeEvent event) {
-		// Any reconnect reruns initView in the current mode, which also posts the title again.
-		if(event.isConnected) {
+		// A reconnect reruns initView in the current mode, which also posts the title again, but
+		// only while the last request has not delivered entries; a list already shown stays put.
+		if(event.isConnected && !mEntriesLoaded) {
 			initView();
 		}
 	}
